The erase-flash and normal-mode command files both open with the same ten BUILD_ERROR_LOG_FILE lines, but each writer spells out that preamble with its own copy of the loop and comment. A change to the preamble, such as its count or its text, would have to be made twice and could leave the two files out of step. The preamble should be defined once. Both files must keep exactly the content they have today.

Today CreateEraseFlashCmdFile and CreateNormalModeCmdFile each open a FileWriter and read the line separator. Each then runs an identical block: a three-line comment and a loop of ten iterations that writes "BUILD_ERROR_LOG_FILE" plus the separator. After that, the erase writer adds ERASE_FLASH and DONE, and the normal-mode writer adds NORMAL_MODE. The preamble exists twice, so the count of ten and the token spelling are two separate facts. They only happen to agree. Nothing in the code ties them together, and editing one leaves the other behind.

I want one private method that builds the ten-line preamble from the separator the caller already has. Each writer then sends that text and its own trailing command to the writer in a single write. I considered a heavier helper that also owned the FileWriter, the try/catch and the nonfatal audit, with the caller's name passed in for the message. That helper would also absorb the other fixed-text writers, but it reaches well beyond the duplicated preamble. It would also rebuild the per-method audit texts from a parameter, and I would rather leave those alone. A static field built at class load was another option. It would read line.separator once instead of at write time, which is a small change in behaviour I don't need. The helper takes the newline argument, so each file still uses the separator read inside its own try block.

The helper uses a StringBuffer and a loop of ten. It needs no import, and it goes just before the erase-flash writer with the same banner-comment style as the other private methods. I leave CreateStatusLogCmdFile as it is. It writes a single log line, and its comment contrasting that with "the ten written before the erase and normal-mode commands" stays true. The existing comments on the trailing lines, "twelve lines in all" and "eleven lines in all", still describe the output, so I keep them next to the new write calls and fold the preamble into them. Error handling does not change. Any exception from the write is still caught by the same catch, audited with the same method name, and turned into false. createCmdFile still dispatches ERASE_FLASH_CMD and SET_NORMAL_MODE_CMD the same way, so the operation handler sees the same return values.

With "\n" as the separator, the helper returns ten copies of the 21-character "BUILD_ERROR_LOG_FILE\n", 210 characters in all. The erase file is that text followed by "ERASE_FLASH\nDONE\n", twelve lines. Today it is ten separate writes of the same line and then the same tail, which gives byte-for-byte the same content. The normal-mode file is the preamble plus "NORMAL_MODE\n", eleven lines, again identical to what the loop writes now. On a "\r\n" platform each line simply ends in "\r\n", as before.

A test should call createCmdFile with ERASE_FLASH_CMD and with SET_NORMAL_MODE_CMD on temporary files. It should check that the first ten lines are exactly BUILD_ERROR_LOG_FILE, that the trailing lines are ERASE_FLASH then DONE, or NORMAL_MODE alone, and that the line counts are twelve and eleven with the platform separator.

@@ -579,6 +579,22 @@
 
     //--------------------------------------------------------------
     //
+    // Build the ten BUILD_ERROR_LOG_FILE lines that open the
+    // erase-flash and normal-mode command files
+    //
+    //--------------------------------------------------------------
+    private String buildErrorLogLines( String newline ) {
+
+        StringBuffer buf = new StringBuffer();
+        for( int i=0; i<10; i++ )
+            buf.append( "BUILD_ERROR_LOG_FILE"+newline );
+        return( buf.toString() );
+
+    }
+
+
+    //--------------------------------------------------------------
+    //
     // Create ERASE_FLASH command file
     //
     //--------------------------------------------------------------
@@ -593,13 +609,8 @@
             FileWriter fout = new FileWriter( filename );
             String newline = System.getProperty("line.separator");
 
-            //
-            // Ten BUILD_ERROR_LOG_FILE lines before the command
-            //
-            for( int i=0; i<10; i++ )
-                fout.write( "BUILD_ERROR_LOG_FILE"+newline );
-            // The file ends with ERASE_FLASH and then DONE, twelve lines in all.
-            fout.write( "ERASE_FLASH"+newline+"DONE"+newline );
+            // Ten BUILD_ERROR_LOG_FILE lines, then ERASE_FLASH and DONE, twelve lines in all.
+            fout.write( buildErrorLogLines( newline )+"ERASE_FLASH"+newline+"DONE"+newline );
 
             fout.close();
 
@@ -633,14 +644,9 @@
             FileWriter fout = new FileWriter( filename );
             String newline = System.getProperty("line.separator");
 
-            //
-            // Ten BUILD_ERROR_LOG_FILE lines before the command
-            //
-            for( int i=0; i<10; i++ )
-                fout.write( "BUILD_ERROR_LOG_FILE"+newline );
             // Same ten log lines as the erase file, then NORMAL_MODE with no DONE line, eleven
             // lines in all.
-            fout.write( "NORMAL_MODE"+newline );
+            fout.write( buildErrorLogLines( newline )+"NORMAL_MODE"+newline );
 
             fout.close();
 
